Sending post-meeting feedback is fragile. Each send adds another hidden page to the screen that is never taken down. Tapping send twice runs two submissions at once. If the survey site stalls without reporting an error, the progress dialog spins forever. Callbacks keep running after the screen is gone, so they can show dialogs or switch fragments on a dead activity. The final thank-you page is also run through the form-filling script. Submission should run one at a time, give up after a bounded wait with the usual error dialog, clean up after itself, and leave the user free to send again.

Today `sendNPSFeedback` shows a progress dialog and builds the survey URL. It then creates a new `WebView`, hides it and adds it to `R.id.PostMeetingActivityFragmentContainer`. Its `WebViewClient` fills the form with injected script on every finished page. The progress dialog is dismissed in only two places. One is `onPageFinished` for a URL that contains `&SSID=`. The other is `onReceivedError`. Nothing else ends a submission.

That single path has several gaps. The `WebView` is added to the container and never removed or destroyed. A later `showFragment` calls `replace`, which probably takes away only fragment views, so the hidden `WebView` stays in the layout. If the user gets the error dialog and sends again, a second `WebView` goes into the same container, and the old one stays alive with its client. Nothing stops a second call while the first is running either. Two quick sends each build a `WebView`, and each fills in and clicks `NextButton`, so two survey responses can go out.

The dialog has no upper bound. If the page stalls, or the site keeps returning pages that never carry `&SSID=`, no error is reported and no final page arrives. The dialog then stays up until the user presses back, and `onKeyDown` turns back into a full app restart. Nothing ends the work when the activity goes away, so a late `onPageFinished` can call `showFragment` on a destroyed activity. A late `onReceivedError` can also build and show an alert against it.

There is a smaller oddity too. The final-page check runs after the script is injected, so the thank-you page also gets the script that tries to set field values and click `NextButton`. On that page the script has no job. At best the lookups fail harmlessly.

I want one owner for the lifecycle of a submission. I will keep a field for the `WebView` that belongs to the running submission, null when none is running. Whether a submission is in progress then simply means that field is non-null. A single ending routine does the teardown in one place. It stops the timeout, dismisses the progress dialog, clears the field and releases the `WebView`. Success, error, timeout and `onDestroy` all go through it, so they cannot drift apart.

Callbacks from a `WebView` that no longer owns the submission must be ignored. Because the `view` argument of each client callback is the `WebView` itself, comparing it with the field is enough. This also makes the old `_errorOccurred` flag redundant. Its purpose was to skip the script in the `onPageFinished` that follows an error. Once the error handler ends the submission, the field no longer matches that view, so the identity check already skips it. The flag and its comment about never being reset both go away. The flag was per client and each send builds a new client, so that comment mostly described a trap the new teardown removes.

For the timeout I use a `Handler` on the main thread and a `Runnable` field. It is posted with `postDelayed` right after `loadUrl` and removed by the ending routine. I pick 30000 ms as a named constant. That is generous for a page load plus one form post. When it fires it re-checks that a submission is still running, ends it, and shows the same error dialog that `onReceivedError` shows today, with `Post_Meeting_Feedback_Error_Title` and `Post_Meeting_Feedback_Error_Body`. I move that dialog code into one helper so both paths stay identical. The helper skips the dialog when `isFinishing()` is true, so nothing is shown against a window that is going away.

Releasing the `WebView` needs care. The ending routine is often called from inside the `WebView`'s own `onPageFinished` or `onReceivedError`. Destroying a `WebView` during its own callback is known to be unsafe on some platform versions. So the routine clears the field at once, which stops all further callbacks by the identity check. The `stopLoading`, the removal from its parent and the `destroy` are posted to run on a later pass of the main loop. Using the same handler keeps this simple. It still works when called from `onDestroy`, because the main looper keeps running.

I considered blocking duplicates by disabling the send button in the survey fragment. That belongs to another class and would not cover timeouts or teardown. Guarding inside `sendNPSFeedback` is enough. A second call while one is running returns right away, after hiding the keypad as before. I also considered reusing one long-lived `WebView`. But a fresh `WebView` per attempt is what makes a retry after an error start clean, and the new release path keeps that from leaking.

In `onPageFinished` the order changes. First comes the identity check. Then, for a page whose URL lacks `&SSID=`, the script is built and run exactly as now: same field ids, same `score + 1` option index, same escaping. For the final page the script is no longer injected. Instead the submission ends and the promoter flag is set from `score >= 9`, and the thank-you fragment is shown. The promoter rule and the `&SSID=` test are unchanged.

Take an example where score is 9, verbatim is "ok" and email is empty. Under the present lines the first page gets the script setting `QR~QID12~10` and clicking `NextButton`. Then the `&SSID=` page gets the same script again, has its dialog dismissed, and shows the thank-you with promoter true. The `WebView` stays in the container. Under the new lines the first page is handled the same way. The final page gets no script, the dialog is dismissed and the `WebView` is released shortly after. The thank-you appears with promoter true.

Now take a double tap where the second call comes while the first page is still loading. Today that builds two `WebView`s and can submit twice. With the change the second call returns before any dialog or `WebView` is created. Or take a stall where no page finishes within 30000 ms. Today the spinner runs indefinitely. With the change the spinner is dismissed, the error dialog appears, the `WebView` is released, and the next send starts from scratch.

The comments need matching fixes. The method's javadoc should say that one submission runs at a time and that timeouts report the error. The comment near `addView` should say the `WebView` is released when the submission ends. `onDestroy` is new. It ends any running submission without a dialog and then calls `super.onDestroy()`. `onPause` and its session-duration reset stay as they are. Callers that start the activity and read it keep working; nothing public changes name or signature.

A test should pin down several things. A second `sendNPSFeedback` before completion creates no second `WebView` in the container. After the final page, or after an error, the container holds no `WebView` once the looper has drained. Advancing the clock past the timeout dismisses progress, shows the error dialog, and lets a fresh send proceed. Destroying the activity mid-submission leads to no later fragment switch or dialog. The promoter value for scores 8 and 9 should also stay false and true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,26 @@
     public static final int G2M_PRO_NPS = 1;
     public static final int G2M_V2_MESSAGE = 2;
 
+    // How long a feedback submission may run before it is abandoned and reported as failed.
+    private static final long FEEDBACK_SUBMISSION_TIMEOUT_MS = 30000L;
+
+    // The hidden WebView of the submission in flight, or null when none is running.
+    private WebView _submissionWebView;
+
+    // Runs the submission timeout and the deferred release of finished WebViews.
+    private final Handler _submissionHandler = new Handler();
+
+    // Fails the submission in flight when its final page has not been reached in time.
+    private final Runnable _submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmissionInProgress()) {
+                endSubmission();
+                showSubmissionError();
+            }
+        }
+    };
+
     /**
      * This method shows the supplied Fragment inside this Activity instance.
      *
@@ -75,6 +96,60 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Returns whether a feedback submission is currently running.
+     */
+    private boolean isSubmissionInProgress() {
+        return _submissionWebView != null;
+    }
+
+    /**
+     * Ends the submission in flight: stops its timeout, dismisses the progress dialog and releases
+     * its hidden WebView. Does nothing when no submission is running.
+     */
+    private void endSubmission() {
+        final WebView webView = _submissionWebView;
+        if (webView == null) {
+            return;
+        }
+        _submissionWebView = null;
+
+        _submissionHandler.removeCallbacks(_submissionTimeout);
+        PreSessionHelper.dismissProgressDialog();
+
+        // This may run from inside one of the WebView's own callbacks, so it is taken apart on a
+        // later pass of the main loop rather than right away.
+        _submissionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Shows the feedback error dialog, unless this activity is already finishing.
+     */
+    private void showSubmissionError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = G2MAlertDialogBuilder.alertDialog(
+                PostMeetingActivity.this,
+                G2MAlertDialogBuilder.DIALOG_CLOSE,
+                null,
+                R.string.Post_Meeting_Feedback_Error_Title,
+                R.string.Post_Meeting_Feedback_Error_Body);
+
+        G2MDialogHelper.getInstance().showDialog(alert.create(), PostMeetingActivity.this);
     }
 
     @Override
@@ -135,13 +210,26 @@
         MeetingModel.getInstance().resetSessionDuration();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away is abandoned without a dialog.
+        endSubmission();
+        super.onDestroy();
+    }
+
     /**
      * Called by the survey fragment. It loads the Qualtrics form in a hidden WebView, fills it in
      * by script and submits it. The thank-you fragment replaces the survey once the final page is
-     * reached.
+     * reached. Only one submission runs at a time; a call made while one is running is ignored.
+     * A submission that fails to load, or does not reach the final page within
+     * FEEDBACK_SUBMISSION_TIMEOUT_MS, shows the error dialog and is ended so that the user can
+     * send again.
      */
     public void sendNPSFeedback(final int score, final String verbatim, final String email) {
         PreSessionHelper.hideKeypad(this);
+        if (isSubmissionInProgress()) {
+            return;
+        }
         PreSessionHelper.showProgressDialog(this, getString(R.string.Post_Meeting_Feedback_Send_Progress), new QualtricsUtil.ErrorDialogKeyListener());
 
         // Find the proper URL for submitting the info
@@ -161,19 +249,25 @@
         myWebView.setVisibility(View.GONE);
         ViewGroup mainPanel = (ViewGroup) this.findViewById(R.id.PostMeetingActivityFragmentContainer);
         // The WebView is added to the fragment container so that it is attached to the window.
+        // It is removed and destroyed again when the submission ends.
         mainPanel.addView(myWebView);
+        _submissionWebView = myWebView;
 
         // Now configure the web view component.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
-            // This flag is never reset. After one load error, later pages loaded by this client
-            // get no script and never reach the thank-you step.
-            private boolean _errorOccurred = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When an error occurs, onPageFinished() will get called too, so check for error first.
-                if (!_errorOccurred) {
+                // Callbacks of a WebView whose submission has already ended by success, error or
+                // timeout are ignored. A load error also calls onPageFinished(), and by then the
+                // error handler has ended the submission.
+                if (view != _submissionWebView) {
+                    return;
+                }
+
+                // Final page will have a fake SSID added, so check for that. The form is filled in
+                // and submitted only on the pages before it.
+                if (!url.contains("&SSID=")) {
                     // Execute JavaScript in the Qualtrics 'window' to fill in the iframe content.
                     StringBuilder sb = new StringBuilder();
                     sb.append("javascript:(function() {");
@@ -203,16 +297,13 @@
                     sb.append("document.getElementById('NextButton').click();")
                             .append("})()");
                     view.loadUrl(sb.toString());
-
-                    // Final page will have a fake SSID added, so check for that.
-                    // When we see one, then dismiss the progress dialog and show the thank you message.
-
-                    if (url.contains("&SSID=")) {   // Final page will have fake SSID
-                        PreSessionHelper.dismissProgressDialog();
-                        // Only scores of 9 and above count as a promoter.
-                        _feedbackSubmittedFragment.setPromoter(score >= 9);
-                        showFragment(_feedbackSubmittedFragment);
-                    }
+                } else {
+                    // Final page has the fake SSID: end the submission, which dismisses the
+                    // progress dialog and releases the WebView, and show the thank you message.
+                    endSubmission();
+                    // Only scores of 9 and above count as a promoter.
+                    _feedbackSubmittedFragment.setPromoter(score >= 9);
+                    showFragment(_feedbackSubmittedFragment);
                 }
             }
 
@@ -220,17 +311,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                PreSessionHelper.dismissProgressDialog();
-                _errorOccurred = true;
-
-                AlertDialog.Builder alert = G2MAlertDialogBuilder.alertDialog(
-                        PostMeetingActivity.this,
-                        G2MAlertDialogBuilder.DIALOG_CLOSE,
-                        null,
-                        R.string.Post_Meeting_Feedback_Error_Title,
-                        R.string.Post_Meeting_Feedback_Error_Body);
-
-                G2MDialogHelper.getInstance().showDialog(alert.create(), PostMeetingActivity.this);
+                // Only the first error of the running submission is reported; it ends the
+                // submission so that a later send starts with a fresh WebView.
+                if (view == _submissionWebView) {
+                    endSubmission();
+                    showSubmissionError();
+                }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -238,6 +324,9 @@
 
         // Loading starts only after the client is set, so the first page also gets its callbacks.
         myWebView.loadUrl(feedbackURL);
+
+        // The submission fails if its final page has not been reached in time.
+        _submissionHandler.postDelayed(_submissionTimeout, FEEDBACK_SUBMISSION_TIMEOUT_MS);
     }
 
 }
